The selection screen's toolbar shows only one name. Opened from the crop list, it shows the culture but not which argumentário or segment the user picked. Opened from the product list, it shows the product name, and the culture is dropped entirely. A user who reaches the screen cannot tell from the header which combination the two buttons will open.

The toolbar should show the remaining known names, the ones not already in the title, as a subtitle. Names that did not arrive should be skipped. The title and the reported analytics screen name must stay as they are.

Right now the header of this screen is driven entirely by `getToolbarTitle`. When `fromProdutos` is true it returns the argumentario name, or "" if there is none. Otherwise it returns the cultura name, or "". `onCreate` passes that string to `setTitle` and to `FirebaseUtils.setCurrentScreen` with the fixed "Cultura: " prefix. The segmento only affects the toolbar background colour.

So, depending on where the screen was opened from, one or two of the three objects read in `readParams` never appear on screen. A user coming from the product list sees the product name but not the culture. A user coming from the culture list sees the culture but not the product. This screen's only job is to choose between files and chapters of one specific combination, so that missing context is the real gap.

I want to add a toolbar subtitle built from the names the title does not already show. When `fromProdutos` is true, the title is the argumentario, so the subtitle should start with the cultura name. When `fromProdutos` is false, the title is the cultura, so the subtitle should start with the argumentario name. In both cases the segmento name goes after, because the segment is the broadest grouping and the toolbar colour already hints at it.

I considered changing the title itself to something like "product - culture". That would change what `setTitle` receives. More importantly, the same string `t` is fed into the Firebase screen name, so a longer title would change the screen names reported to analytics. Dashboards probably group on those names, and I do not want to disturb them.

A subtitle keeps `t` exactly as it is. `setTitle(t)` and `FirebaseUtils.setCurrentScreen("Cultura: "+t)` then behave exactly as today, and the existing comment about the "Cultura: " prefix stays accurate.

For the same reason I keep the logic for the subtitle next to `getToolbarTitle`, as a public `getToolbarSubtitle` that returns a plain String. It mirrors the shape of the title method. `onCreate` only has to ask for it and apply it.

I apply it only when the returned string is non-empty and the toolbar returned by `setupToolbar(true)` is not null. The null check matches the colour block just above, which already tolerates a missing toolbar. The emptiness check means that when nothing extra is known, the toolbar is left exactly as `setupToolbar` made it, rather than being given an empty subtitle line.

The names are joined by a small private helper, `appendNome`. It skips a null name and a name that is only whitespace, trims what it keeps, and puts " - " between entries only when something has already been appended. That way a missing object or a blank name never produces a leading, trailing or doubled separator.

The segmento is checked for null before its `nome` is read. For argumentario and cultura, a null object simply hands `null` to the helper, which then ignores it.

Some worked values make the behaviour concrete. Take extras with `fromProdutos` true, an argumentario named "Produto A", a cultura named "Soja" and a segmento named "Grãos". Today the title is "Produto A", there is no subtitle, and the screen name is "Cultura: Produto A". With the new lines the title and screen name are unchanged, and the subtitle reads "Soja - Grãos".

Now take `fromProdutos` false with only a cultura "Milho". The title is "Milho" both before and after. `getToolbarSubtitle` returns "", so no subtitle is set.

An edge case deserves attention. With `fromProdutos` true and no argumentario, the title is "", and the existing comment there says the cultura name is not used as a fallback. That stays true for the title. But the cultura now does appear, in the subtitle, so I amend that comment to say so instead of leaving it implying the name is lost.

Similarly, `readParams` says that without extras the result is an empty title. In that case all three objects are null and the subtitle is empty too, so I extend that comment to mention no subtitle. The header comment lists what comes from the fields `readParams` fills. The subtitle now belongs in that list, and I add a sentence describing which names it carries.

Nothing else moves. `logEvent` still builds its map from the same three objects. The files button still forwards the untouched extras to `ArquivosActivity`. The chapters task still adds `has_capituloas` to the extras before opening `CapitulosActivity`. The subtitle is purely presentational and is never put into any bundle. `CulturasActivity` and `ProdutosActivity` keep launching this screen with the same bundles and need no change.

The only new API call is `Toolbar.setSubtitle` on the androidx toolbar the file already imports and uses, so no import is needed. `StringBuilder` comes from java.lang.

For testing, the useful thing to pin down is `getToolbarSubtitle` across the extras combinations. With `fromProdutos` true and all three objects present, it gives "culture - segment". With `fromProdutos` false and all three present, it gives "product - segment". With `fromProdutos` false and a lone cultura it gives "". With a blank or whitespace name it gives no stray " - ". A test should also check that `getToolbarTitle` returns the same values as before for each of those cases, so the analytics screen name provably does not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that lets the user choose between the files and the chapters of the Argumentario,
  * Cultura and Segmento passed in the launching intent's extras. onCreate reads the extras first,
- * because the toolbar color, the title and the Firebase screen name all come from the fields that
- * readParams fills. The files button passes the same extras on to ArquivosActivity. The chapters
+ * because the toolbar color, the title, the subtitle and the Firebase screen name all come from the
+ * fields that readParams fills. The subtitle carries the names the title leaves out (the cultura or
+ * the argumentario, then the segmento), so the user sees the whole combination being browsed.
+ * The files button passes the same extras on to ArquivosActivity. The chapters
  * button first runs an offline task that asks ArgumentariosService whether chapters exist, then
  * opens CapitulosActivity with that answer added. Each click is logged with whichever names are
  * present.
@@ -50,6 +52,12 @@
         
 		String t = getToolbarTitle();
         setTitle(t);
+        // The subtitle is only set when there is something to show, so a screen opened with just
+        // the title's object keeps the toolbar as setupToolbar made it.
+        String subtitle = getToolbarSubtitle();
+        if (toolbar != null && subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle);
+        }
         // The screen name always starts with "Cultura: ", even when fromProdutos makes the title
         // the argumentario name.
         FirebaseUtils.setCurrentScreen("Cultura: "+t);
@@ -61,7 +69,7 @@
 	private void readParams() {
 		Bundle b = getIntent().getExtras();
 		// Without extras, all four fields keep their defaults (null objects and fromProdutos
-		// false), which leads to an empty title.
+		// false), which leads to an empty title and no subtitle.
 		if(b != null) {
 			argumentario = (Argumentario) b.getSerializable("Argumentario");
 			cultura = (Cultura) b.getSerializable("cultura");
@@ -137,10 +145,39 @@
 	public String getToolbarTitle() {
 		if(fromProdutos) {
 			// Example: fromProdutos true with no argumentario gives "", and the cultura name is
-			// not used as a fallback.
+			// not used as a fallback; it appears in the subtitle instead.
 			return argumentario != null ? argumentario.nome :"";
 		}
 		return cultura != null ? cultura.nome :"";
+	}
+	
+	public String getToolbarSubtitle() {
+		// Lists the names the title does not show, in the order cultura or argumentario, then
+		// segmento. Example: fromProdutos true with cultura "Soja" and segmento "Grãos" gives
+		// "Soja - Grãos"; with nothing besides the title's object it gives "".
+		StringBuilder sb = new StringBuilder();
+		
+		if(fromProdutos) {
+			appendNome(sb, cultura != null ? cultura.nome : null);
+		} else {
+			appendNome(sb, argumentario != null ? argumentario.nome : null);
+		}
+		if(segmento != null) {
+			appendNome(sb, segmento.nome);
+		}
+		
+		return sb.toString();
+	}
+	
+	private void appendNome(StringBuilder sb, String nome) {
+		// Blank names are skipped so the separator never appears at either end or twice.
+		if(nome == null || nome.trim().length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(nome.trim());
 	}
 	
 	public void logEvent(String name) {
